An update prompt can pile up on the same screen. Each new version check that finds an update builds and shows a fresh dialog, whether or not one is already open. For example, a second check on a screen that already shows the non-cancelable required-update dialog puts a cancelable dialog on top of it. Pressing back then reveals the first dialog still waiting underneath. A screen should show at most one update dialog at a time. A check that is skipped for this reason should not count as having shown the "new version available" prompt, so the prompt still appears on a later check.

Today `checkUpdateResult` decides between three outcomes. If `isUpdateRequired(minVersion, currentVersionCode)` holds, it shows either `showForceUpdateDialog` or `showOptionalUpdateDialog`, depending on `MainApplication.getInstance().isFirstUpdatePrompt()`. If the installed code is only below `newestVersion`, it consults `KEY_UPGRADE_GUIDE_VERSION` and may show the optional dialog. Otherwise it may toast. Each dialog method calls `UpdateDialog.create` and `show()` without asking whether an update dialog from an earlier check is still on the screen. The helper also keeps no reference to the dialogs it creates, so it has nothing to ask.

The helper is a process-wide singleton, and `init` is called from the base activity with the current activity. Every screen that runs through that code therefore triggers a `checkVersion` request, and every successful response ends in `checkUpdateResult`. If the same activity runs `init` more than once, the responses stack dialogs on that screen. That probably happens when the call sits in a lifecycle method that repeats, and that still has to be checked. Take an installed code of 5 and a lowest version of 7. The first response shows the non-cancelable dialog and clears the first-prompt flag. The second response, on the same screen, finds the flag cleared and opens the cancelable dialog above it. Back closes the top one, and the user is left facing the same prompt again. The guide branch can also stack. Suppose a dialog for newest version 8 is still open and a response announcing 9 arrives. The pref holds 8, 8 < 9, so a second dialog appears.

I want the helper to remember the dialog it last put up and the `context` it was created with. Before showing anything new, it checks whether that dialog still belongs to the current `context` and still reports `isShowing()`. `UpdateDialog` already takes `setCancelable` and `setCanceledOnTouchOutside`, so it is probably a platform `Dialog` subclass and `isShowing()` should be available on it. That still has to be checked.

The context comparison is important. Suppose a dialog was opened on an earlier activity and that activity has since been covered by another one. The older dialog may still report showing, but the user cannot see it. A new screen must still get its prompt, so a dialog only blocks another one when it was created for the same `context` the helper now holds. I considered dismissing the old dialog and showing the new one instead. That would make a non-cancelable required-update dialog disappear in favour of a cancelable one, which is exactly the escape hatch the force dialog is meant to close. So skipping the new dialog is the right response.

In the required branch, the check comes before the first-prompt flag is consulted. If a dialog is up, the method returns, and the flag and the comment about first and later prompts stay as they are. This cannot swallow a forced prompt. If any update dialog is already up, one of the two show methods has already cleared the first-prompt flag, so the skipped prompt would have been the cancelable one anyway.

In the guide branch, the check joins the version comparison. That way `KEY_UPGRADE_GUIDE_VERSION` is written only when the dialog really appears. Take installed 5, newest 9 and a stored guide version of 8, with a dialog already open on the same screen. Today a second dialog appears and 9 is stored. With the change, nothing appears and 8 stays stored, so the next check on a screen without an open dialog still offers version 9. I am extending the comment above that branch to say this. Its current wording suggests that the stored value only ever follows a shown dialog, and that stays true.

The else branch with the `manualCheck` toast is untouched. It only runs when the installed code is at least `newestVersion`, where no dialog is involved. It needs no guard.

Both show methods record the dialog right after `show()`, through one small method, so the bookkeeping cannot drift between them. `showOptionalUpdateDialog` currently has its body indented one level too deep. Since I am working inside it anyway, I am bringing it back to the file's four-space steps. The behaviour stays the same: the same message fallback to the title string, the same button text, outside touches ignored and back still closing it.

The remembered dialog keeps a reference to the activity it was built on. The singleton already holds `context` the same way, so this adds no new kind of retention. I am not clearing the reference in `init`. Doing so would lose track of a dialog that is still open on an earlier screen. When the user returns to that screen and it runs `init` again, a duplicate would stack after all.

A test should pin down four things. Two consecutive results on the same context with `minVersion` above the installed code open exactly one dialog, and it is the non-cancelable one. A guide-branch result that arrives while a dialog is open leaves the stored guide version unchanged. Once the dialog is dismissed, the next result shows a dialog again. A result delivered after `init` with a different context shows its dialog even though the earlier one has not been dismissed.

@@ -55,6 +55,12 @@
 
     UpgradeInfoEntityWrapper.DataBean upgradeData = null;
     private boolean manualCheck = false;
+    /**
+     * The update dialog most recently put on screen and the context it was created with, so a
+     * later check on the same screen does not stack another dialog over the first.
+     */
+    private UpdateDialog promptDialog = null;
+    private Context promptContext = null;
 
 
     public void init(Context context) {
@@ -93,6 +99,10 @@
         // MainApplication's first-prompt flag.
         boolean upgraded = isUpdateRequired(minVersion, currentVersionCode);
         if (upgraded) {
+            if (isPromptShowing()) {
+                // This screen already shows an update dialog; another one would only stack on it.
+                return;
+            }
             if (MainApplication.getInstance().isFirstUpdatePrompt()) {
                 showForceUpdateDialog(tipText);
             } else {
@@ -101,10 +111,11 @@
         } else if (currentVersionCode < newestVersion) {
             // Defaults to the installed version, so with installed 5 and newest 8 the first check
             // shows the dialog and stores 8; later checks stay quiet until a version above 8
-            // appears.
+            // appears. While an update dialog is already up on this screen nothing is shown and
+            // nothing is stored, so the next check still offers the prompt.
             int guideVersionForUpgrade = UserInfoPrefs.getInstance().getInt
                     ("KEY_UPGRADE_GUIDE_VERSION", currentVersionCode);
-            if (guideVersionForUpgrade < newestVersion) {
+            if (guideVersionForUpgrade < newestVersion && !isPromptShowing()) {
                 //升级提示
                 showOptionalUpdateDialog(tipText);
                 UserInfoPrefs.getInstance().putInt(
@@ -140,6 +151,7 @@
         upgradeDownloadDailog.setCanceledOnTouchOutside(false);
         upgradeDownloadDailog.
                 show();
+        rememberPrompt(upgradeDownloadDailog);
         MainApplication.getInstance().setFirstUpdatePrompt(false);
     }
 
@@ -147,17 +159,28 @@
     private void showOptionalUpdateDialog(String tipText) {
         String title = CommonUtil.getStringRes(R.string.download_tips);
         String downLoadTips = tipText;
-            if (TextUtils.isEmpty(downLoadTips)) {
-                downLoadTips = title;
-            }
-            UpdateDialog upgradeDownloadDailog = UpdateDialog.create(context,
-                    downLoadTips, CommonUtil.getStringRes(R.string.download_btn_tips),
-                    new OptionalUpdateClickListener(this));
-            // Back still closes this one; only outside touches are ignored.
-            upgradeDownloadDailog.setCanceledOnTouchOutside(false);
-            upgradeDownloadDailog.show();
-            MainApplication.getInstance().setFirstUpdatePrompt(false);
-
+        if (TextUtils.isEmpty(downLoadTips)) {
+            downLoadTips = title;
+        }
+        UpdateDialog upgradeDownloadDailog = UpdateDialog.create(context,
+                downLoadTips, CommonUtil.getStringRes(R.string.download_btn_tips),
+                new OptionalUpdateClickListener(this));
+        // Back still closes this one; only outside touches are ignored.
+        upgradeDownloadDailog.setCanceledOnTouchOutside(false);
+        upgradeDownloadDailog.show();
+        rememberPrompt(upgradeDownloadDailog);
+        MainApplication.getInstance().setFirstUpdatePrompt(false);
+    }
+
+    // True while the dialog from the last prompt is still up on the screen this helper now uses;
+    // a dialog left on another screen does not keep this one from prompting.
+    private boolean isPromptShowing() {
+        return promptDialog != null && promptContext == context && promptDialog.isShowing();
+    }
+
+    private void rememberPrompt(UpdateDialog dialog) {
+        promptDialog = dialog;
+        promptContext = context;
     }
 
     final void startDownload() {
